An organization option carries an accessible description, but that text is a fixed string with no link to the organization the option holds. When the organization is replaced, screen reader users keep hearing the old description unless the caller remembers to set it again.

Let callers ask for the description to be worked out from the organization and to follow it whenever it changes, with a text of their choosing while there is no organization. Setting a fixed description must still work, and must win if it is set later. Options that don't ask for this should behave as they do today.

The option has two setters that belong together in meaning but know nothing of each other. setAccessibleDescription hands a ready-made string to the superclass and returns this object under its narrower type. setOrganization pushes the organization into the behavior subject through notifyEventIfChanged and returns this. Nothing connects them, so the description matches the organization only if the caller computes it from the same value and repeats that work each time the value changes.

A short sequence shows the gap. Say organization A should read "First" and B should read "Second". A caller sets A, sets the description "First", then sets B. Under the present lines the subject is given B, while the last text passed to the superclass is still "First". Someone looking at the screen may see the new organization, while someone using a screen reader is told about the old one. Nothing fails, which makes the mistake easy to miss.

I want the option to own that link, because it is the one object that sees both values. The caller supplies a small piece of code that turns an AuthnzOrganization into a string, and the option runs it at once and again on every setOrganization. I don't want to build the text in here from the organization's own properties. The wording is a matter for the caller, probably involves localisation, and would tie this class to details of the organization model it has no need of today. A small nested interface does the job and assumes nothing about which functional types the platform offers.

The other route the code suggests is to subscribe to the organization subject and update the description from there. That brings in a subscription whose lifetime someone has to manage, for a value that already passes through setOrganization in this very class. The subject is a private field, and the observable accessor hands it out as a SCRATCHObservable, so that setter is the natural way in. Remembering the last organization in a plain field is simpler, and it also lets the description be worked out when the caller asks for it after the organization has already been set.

Having no organization needs a deliberate answer. The subject starts without a value, and setOrganization accepts null and passes it on, so both cases are legitimate states. Calling the caller's code with null would push a check into every implementation, and passing a null description upward is risky because I would have to check how the superclass treats it. So the caller gives a second text for that state. With "No organization" as that text, an option that has received nothing yet gets "No organization", A turns it into "First", B into "Second", and null brings "No organization" back.

The fixed and derived modes need a clear precedence, and the latest call winning is the least surprising rule. Calling setAccessibleDescription therefore drops the describer, so a following setOrganization leaves the fixed text alone. This has one trap: the internal update must not go through that same setter, or the first derived text would switch derivation off and B would again be announced as "First". The update calls the superclass setter directly for that reason. With no describer in place it returns early, so the original sequence of A, "First", B still ends with "First" for callers that never opt in.

Order inside setOrganization matters too. I update the description before notifying the subject, so an observer that reacts to the new organization and then looks at the description finds text that belongs to it. The reverse holds for someone observing the description, who may briefly still see the previous organization, but the organization is the more likely trigger. A consequence is that if the caller's code throws, the exception leaves setOrganization before the organization is published. I accept that, since swallowing it would hide a fault in the caller's code. The new fields are plain ones, which assumes that an option is configured from one thread at a time; that still has to be checked against how options are used.

Existing callers need no change. The login step that selects an organization creates its option with the no-argument constructor and continues through setAutomationId, and neither signature moves. The existing setters keep their return types, and the organization subject receives exactly the value it receives now. The comment at the top of the class should mention that the description can be derived, since that becomes part of what this option does.

Tests should pin down the sequence of no organization, A, B and null with the describer in place, and the case where the describer arrives after the organization. They should also check that the describer never receives null, and that a fixed text set afterwards survives another setOrganization. One more should cover an option without a describer, whose description must stay untouched when its organization changes. Finally, an observer of the organization should find the new description already in place when it is notified.

@@ -3,7 +3,8 @@
  * lives in a behavior subject created with no initial value, so nothing is set until
  * setOrganization is called. The setters narrow the inherited fluent setters to this type by
  * casting their result. The execute callback set here is typed to MetaOrganizationOption, so it
- * receives this option.
+ * receives this option. The accessible description is either a fixed text or, on request, derived
+ * from the organization and kept in step with it.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl;
 
@@ -23,6 +24,25 @@
      * see no organization until one is set.
      */
     private final SCRATCHBehaviorSubject<AuthnzOrganization> organization = SCRATCHObservables.behaviorSubject();
+
+    // Last value handed to setOrganization, kept so the description can be derived without
+    // observing the subject.
+    private AuthnzOrganization currentOrganization;
+
+    // Null while the accessible description is a fixed text.
+    private OrganizationDescriber organizationDescriber;
+    private String descriptionWithoutOrganization;
+
+    /**
+     * Produces the accessible description of an option from the organization it holds.
+     */
+    public interface OrganizationDescriber
+    {
+        /**
+         * @param organization the organization now held by the option, never null
+         */
+        String describe(AuthnzOrganization organization);
+    }
 
     public MetaOrganizationOptionImpl(String id)
     {
@@ -45,7 +65,24 @@
     @Override
     public MetaOrganizationOptionImpl setAccessibleDescription(final String accessibleDescription)
     {
+        // A fixed text replaces a derived one, so a later organization does not overwrite it.
+        organizationDescriber = null;
         return (MetaOrganizationOptionImpl) super.setAccessibleDescription(accessibleDescription);
+    }
+
+    /**
+     * Derives the accessible description from the organization, now and each time setOrganization
+     * is called, until a fixed text is set through setAccessibleDescription.
+     *
+     * @param describer builds the text from the organization held
+     * @param descriptionWithoutOrganization the text used while there is no organization
+     */
+    public MetaOrganizationOptionImpl setAccessibleDescriptionFromOrganization(final OrganizationDescriber describer, final String descriptionWithoutOrganization)
+    {
+        this.organizationDescriber = describer;
+        this.descriptionWithoutOrganization = descriptionWithoutOrganization;
+        updateDerivedDescription();
+        return this;
     }
 
     @Override
@@ -56,6 +93,9 @@
 
     public MetaOrganizationOptionImpl setOrganization(AuthnzOrganization organization)
     {
+        currentOrganization = organization;
+        // The description goes first, so whoever reacts to the organization finds the matching text.
+        updateDerivedDescription();
         // The organization is passed as given, null included, and goes through
         // notifyEventIfChanged.
         this.organization.notifyEventIfChanged(organization);
@@ -75,6 +115,19 @@
         return organization;
     }
 
+    private void updateDerivedDescription()
+    {
+        if (organizationDescriber == null)
+        {
+            return;
+        }
+        final String description = currentOrganization == null
+                ? descriptionWithoutOrganization
+                : organizationDescriber.describe(currentOrganization);
+        // Goes to the superclass directly, since the setter of this class would drop the describer.
+        super.setAccessibleDescription(description);
+    }
+
     @Override
     public String toString()
     {
